The cultural-interest deduction form only looks right at exactly its preferred size. If the panel is a little narrower or shorter than that, the input fields shrink to slivers and the column headings are squeezed, so amounts can no longer be read or typed comfortably. If the panel is wider, all the spare width opens up around the percentage, pushing the deduction boxes away from the amount they derive from. The amounts, boxes and headings should keep their size and stay together, with the descriptive text absorbing any change in width. Texts and values must not change.

The weakness lies in how the form hands its sizes to GridBagLayout. That layout first measures every component at its preferred size. If the container is smaller than the total in either direction, it drops that measurement for the whole grid and measures again with minimum sizes. A single missing pixel is enough to trigger the switch, and nothing in initResComponents prepares the components for it, since it only centres the text of jLBlabel1.

The switch is harsh on text fields. The column count of a JTextField feeds its preferred width but not its minimum, which comes down to little more than border and margin. A field that is not stretched by its constraints therefore falls from full width to a few pixels at once. The heading panes suffer in a milder form, because a text pane's minimum width is roughly that of its longest unbreakable piece, so headings wrap and get cut.

The second half of the problem is where spare width goes. The constraints of jTPtextpane8 carry a weightx of 0.1 over columns 1 to 5, and the comment above them says the extra is spread over those columns. GridBagLayout does not do that. When none of the spanned columns has a weight of its own, the whole weight lands on the rightmost one, here column 5. The description jTPtextpane4 spans columns 0 to 2 with a weight of 0.0, so it never claims any of the room.

Some illustrative figures help. Suppose the form prefers 900 pixels and receives 1100. Today column 5 takes all 200, so whatever is centred in it moves 100 pixels from its left-hand neighbour and everything in columns 6 and 7 moves 200. With weightx 1.0 on the description and 0.0 on the state-part rule, the 200 pixels go to column 2, the rightmost of the description's three. Columns 3 to 7 then shift right together and keep their spacing.

Now suppose it receives 890. Today the layout switches to minimum sizes, the fields collapse, and the width freed by that collapse is handed to column 5, which leaves an odd gap beside unusable inputs. If the fields and headings report their preferred size as their minimum, the second measurement gives them the same size as the first. Only the horizontally filled texts measure smaller, and since column 2 holds the weight, the description gets back whatever remains. It ends up about 10 pixels narrower than it prefers, not crushed to its minimum.

So the two parts depend on each other. Pinning the minimum sizes alone would still send leftover width to the percentage column, and moving the weight alone would still let the fields collapse. I could instead give the fields a horizontal fill and a weight each, but then they would grow on a wide panel, and a 12-column amount box has no use for that. Having the layout always measure at preferred size is another route, but it would raise the minimum of the whole panel to its preferred size and take away the parent's freedom to shrink it.

Setting the minimum sizes once during construction is not quite enough. A font applied later changes the preferred size and would leave an outdated minimum behind, and fonts are probably set from outside this panel at some point. I therefore refresh the minimums in doLayout, just before the superclass lays out the children. Setting a minimum size does not invalidate a component, so this does not start another layout pass. I also set them in initResComponents, so that a parent asking for the panel's minimum before the first layout gets a sensible answer.

The set of pinned components is an explicit list: the four inputs, the three headings and the percentage text. The number boxes are plain labels, whose minimum already equals their preferred size. The description, the two rule texts and the footnote stay out deliberately, because they are what should give way. One point to check is jTFMDIC, which is not a plain text field. I only use size methods that every component has, but its preferred size should be confirmed to cover everything it draws.

There is a limit. Once the panel is narrower than the pinned columns plus the smallest description, something is cut off, and a strongly squeezed description may wrap beyond the height of its row. That is still better than losing the inputs. The containing panel creates this one with the no-argument constructor and calls traducirPanel on it, and neither call changes.

A test should lay the panel out at its preferred size, slightly below it in width, slightly below it in height, and well above it. In each case the four inputs should keep their preferred width, and the distance between the entitled amount and the deduction amount should be the same. A further case should enlarge a field's font, lay out again below the preferred width, and check that the field follows its new preferred size.

@@ -5,6 +5,8 @@
  * of the entitled amount, split 67/33 into a state part and a regional part. No figure is computed
  * here. Loading, error state, root and content checks are all handed to the single m_lComponentes
  * list, and cargar refreshes the content flag right after loading.
+ * When the panel is resized, the description in columns 0–2 takes up the difference in width. The
+ * inputs, headers and boxes in columns 3–7 keep their preferred size.
  */
 package com.selbezo.irpf2009.gui;
 
@@ -21,6 +23,7 @@
 import com.selbezo.componentes.JTextPane_raya;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -96,6 +99,36 @@
 		// Centres the "H" inside its bordered label. With the 8-pixel ipadx given in its
 		// constraints, the extra width would otherwise sit beside the letter.
 		jLBlabel1.setHorizontalAlignment(SwingConstants.CENTER);
+		// Set here too, so that the minimum size of the panel is right before its first layout.
+		fijarTamanosMinimos();
+	}
+
+	/**
+	 * GridBagLayout measures the whole grid with minimum sizes as soon as the panel is smaller than
+	 * its preferred size. The columns of a text field only count for its preferred size, so without
+	 * this the inputs would collapse to a few pixels. The texts with HORIZONTAL fill are left out on
+	 * purpose: they are the ones that give way.
+	 */
+	private void fijarTamanosMinimos() {
+		Component[] fijos = {
+			// Inputs
+			jTFMDIC, jTFT797, jTFDED2E, jTFDED2A,
+			// Headers and percentage
+			jTP, jTPtextpane1, jTPtextpane2, jTPtextpane3
+		};
+		for (Component fijo : fijos) {
+			fijo.setMinimumSize(fijo.getPreferredSize());
+		}
+	}
+
+	/**
+	 * The minimum sizes are refreshed before every layout, because a font set after construction
+	 * changes the preferred sizes they are taken from.
+	 */
+	@Override
+	public void doLayout() {
+		fijarTamanosMinimos();
+		super.doLayout();
 	}
 
 	public void initComponents() {
@@ -239,7 +272,10 @@
 		jTPtextpane4.setVerifyInputWhenFocusTarget(false);
 		// Spans columns 0–2 with HORIZONTAL fill and 20 pixels of ipadx. The three-line
 		// description is explicitly split with "\n".
-		g0 = new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 20, 0);
+		// The only component with a non-zero weight. GridBagLayout gives the weight of a spanning
+		// component to its last column when the others have none, so column 2 takes all the spare
+		// width and columns 3–7 stay together.
+		g0 = new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 20, 0);
 		add(jTPtextpane4, g0);
 
 		jTPtextpane5 = new JTextPane_raya();
@@ -267,10 +303,10 @@
 		jTPtextpane8.setRequestFocusEnabled(false);
 		jTPtextpane8.setOpaque(false);
 		jTPtextpane8.setVerifyInputWhenFocusTarget(false);
-		// The only component with a non-zero weight (weightx 0.1). Extra panel width is therefore
-		// spread over columns 1–5, which it spans, while the box and field columns 6–7 keep their
-		// preferred widths.
-		g0 = new GridBagConstraints(1, 3, 5, 1, 0.1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0), 0, 0);
+		// No weight here: it would fall on column 5, the last one spanned, and open a gap around
+		// the percentage. The text still widens with the panel, because column 2 is one of the
+		// columns it spans.
+		g0 = new GridBagConstraints(1, 3, 5, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 0), 0, 0);
 		// Holds two separately formatted text segments: index 0 is the "Parte estatal" caption and
 		// index 1 is the rule. By that rule, 1000 in [797] gives 670 here and 330 in the regional
 		// row.
